The camera screens always come back under fixed request codes: the shot screen uses IMAGE_VIDEO_RESULT_CODE and the horizontal video screen uses HORIZONTAL_VIDEO_RESULT_CODE. A calling activity that already uses one of those numbers for another screen cannot tell the results apart, and it has no way to pick a different code. Callers should be able to pass their own request code when they open either screen. The existing calls must keep their current codes. A negative code must be refused loudly, because with a negative code the result would be dropped without any sign.

Both launch methods build an intent and call activity.startActivityForResult with a hard-coded constant. startShotActivity uses IMAGE_VIDEO_RESULT_CODE (0xBB9, which is 3001). startShotVideoHorizontalActivity uses HORIZONTAL_VIDEO_RESULT_CODE (0xBBA, which is 3002). The comment on these constants says that callers must compare them against requestCode in onActivityResult. So the presenter, not the activity, decides which number identifies the camera result.

That is awkward for a helper whose only job is to open these screens for a result. The request code space belongs to the calling activity. Several activities in the app use the presenter, and each probably launches other screens too. If one of them already uses 3001 or 3002 for a gallery picker or a crop screen, both results land in the same branch of onActivityResult. The caller cannot avoid the clash without copying the intent code and reaching into the library's activities directly.

The simplest fix the code suggests is an optional request code on each launch method. I add an overload startShotActivity(Activity, int, int) and an overload startShotVideoHorizontalActivity(Activity, int) that take the code. The existing two-argument and one-argument forms become one-line delegations that pass the current constants. I considered turning the constants into settable fields on the singleton, in the same way setOnGetResult works. I rejected that, because the presenter is shared. A code set by one screen would silently change the code used by every other caller, which is the same trap the comment on onGetResult already warns about. A per-call parameter has no such shared state.

The constants keep their names and values. The launch methods still use them when the caller passes no code, so they now act as the defaults. I reword the comment on HORIZONTAL_VIDEO_RESULT_CODE. It now says these values are the default request codes and that they only need comparing when the caller did not pass its own code. The file header also gains a sentence saying that a caller may choose the code. Inside each method, the comment that names the constant as the code the result arrives under becomes false once the code is a parameter. So it now names requestCode, and for the horizontal screen it says the default tells the two screens apart. A caller who passes its own codes must keep them distinct.

One edge case matters. startActivityForResult treats a negative request code as "no result expected". Before this change a negative code could not reach it, because both values were fixed positive constants. With a parameter, a caller could pass -1 by mistake, and the camera screen would open and close with nothing delivered to onActivityResult. That looks like a broken camera rather than a wrong argument. So a small private static helper, checkRequestCode, throws IllegalArgumentException for any value below zero, and the message includes the value. Zero stays allowed, because the platform accepts it as a normal code.

I run the check before the SDK version test, not inside it. A negative code is a programming error whatever the device. It should fail the same way on Android 4.x, where the method otherwise only shows the toast, as on newer systems. Otherwise the bug would show only on some phones. The check does not affect the existing entry points, because they pass 3001 and 3002, which are both positive.

Two examples show the behaviour. Today FightMissionDialog in the widget package calls startShotActivity(mContext, 1 | 1 << 8). That shotType is 257, which is 0x101 and equal to BUTTON_STATE_ONLY_CAPTURE. The result comes back under request code 3001. After the change, the same call goes through the delegating method and still passes shotType 257 and request code 3001, so nothing changes for it. A new call startShotActivity(this, 259, 42) opens the same screen with shotType 259, which is 0x103 or BUTTON_STATE_BOTH. The outcome arrives in onActivityResult with requestCode 42, which such a call could not do before. startShotVideoHorizontalActivity(activity, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" and opens nothing.

On devices below Lollipop both overloads behave as before for valid codes. They show the same Chinese toast and start nothing. I leave the toast text and its duplication alone, because they have nothing to do with request codes. The SHOT_TYPE extra and the lack of validation on shotType also stay as they are. ShotActivity reads that extra with BUTTON_STATE_ONLY_CAPTURE as its fallback, and this task does not touch it.

Nothing about the result data itself changes. ShotActivity still puts IMAGE_PATH and VIDEO_PATH into its result intents and still reads the shared OnGetResult from the singleton, and ShotVideoHorizontalActivity still puts VIDEO_PATH into its own. The request code only decides which branch of onActivityResult the caller lands in. No stored format or server protocol depends on these numbers. They stay local to the calling activity's process.

A test should check three things. First, the old signatures still launch with 0xBB9 and 0xBBA. A Robolectric shadow of the activity can capture the next started activity for result and its request code. Second, each new overload forwards exactly the code it was given, including 0. Third, a negative code throws IllegalArgumentException before any activity starts, on both the Lollipop and the pre-Lollipop paths, so no toast appears and no intent is recorded.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera screens for a result and holds one shared OnGetResult callback in a singleton.
  * Both launch methods require Android 5.0 or later. On older systems they show a toast and start
- * nothing, so no result ever returns.
+ * nothing, so no result ever returns. Each launch method uses a fixed default request code unless
+ * the caller passes its own.
  */
 package com.mirozo.camerax_lib;
 
@@ -18,8 +19,9 @@
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x0102;
     public static final int BUTTON_STATE_BOTH = 0x0103;
     /**
-     * Despite the name, this value and IMAGE_VIDEO_RESULT_CODE are used as request codes in
-     * startActivityForResult. Callers must compare them against requestCode in onActivityResult.
+     * Despite the name, this value and IMAGE_VIDEO_RESULT_CODE are the default request codes used in
+     * startActivityForResult. Callers that do not pass their own request code must compare them
+     * against requestCode in onActivityResult.
      */
     public static final int HORIZONTAL_VIDEO_RESULT_CODE = 0xBBA;
 
@@ -49,26 +51,56 @@
     }
 
     public void startShotActivity(Activity activity, int shotType) {
+        startShotActivity(activity, shotType, IMAGE_VIDEO_RESULT_CODE);
+    }
+
+    /**
+     * Same as startShotActivity(Activity, int), but the outcome arrives in onActivityResult under
+     * the given requestCode instead of IMAGE_VIDEO_RESULT_CODE. Use it when the calling activity
+     * already uses that value for another screen. A negative requestCode is rejected.
+     */
+    public void startShotActivity(Activity activity, int shotType, int requestCode) {
+        checkRequestCode(requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent(activity, ShotActivity.class);
             // shotType is passed unchanged under the SHOT_TYPE key. No value is checked here.
             intent.putExtra(SHOT_TYPE, shotType);
-            // The calling activity receives the outcome in onActivityResult under request code
-            // IMAGE_VIDEO_RESULT_CODE.
-            activity.startActivityForResult(intent, IMAGE_VIDEO_RESULT_CODE);
+            // The calling activity receives the outcome in onActivityResult under requestCode.
+            activity.startActivityForResult(intent, requestCode);
         } else {
             Toast.makeText(activity, "无法打开，手机系统版本低于Android5.0", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void startShotVideoHorizontalActivity(Activity activity) {
+        startShotVideoHorizontalActivity(activity, HORIZONTAL_VIDEO_RESULT_CODE);
+    }
+
+    /**
+     * Same as startShotVideoHorizontalActivity(Activity), but the outcome arrives in
+     * onActivityResult under the given requestCode instead of HORIZONTAL_VIDEO_RESULT_CODE.
+     * A negative requestCode is rejected.
+     */
+    public void startShotVideoHorizontalActivity(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent(activity, ShotVideoHorizontalActivity.class);
-            // No extras are sent, and the result arrives under HORIZONTAL_VIDEO_RESULT_CODE, which
-            // tells it apart from the other screen.
-            activity.startActivityForResult(intent, HORIZONTAL_VIDEO_RESULT_CODE);
+            // No extras are sent, and the result arrives under requestCode. The default
+            // HORIZONTAL_VIDEO_RESULT_CODE tells it apart from the other screen; callers passing
+            // their own codes must keep them distinct.
+            activity.startActivityForResult(intent, requestCode);
         } else {
             Toast.makeText(activity, "无法打开，手机系统版本低于Android5.0", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * startActivityForResult treats a negative request code as "no result wanted", so the outcome
+     * of the camera screen would be lost without any sign. Such codes are refused up front.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
         }
     }
 
